Once remote flex config has supplied a guild host, it cannot take it back while the app is running. Sending the guild key as an empty string makes the provider hand out an empty host, and sending JSON null makes it hand out the text "null". An empty value already present at start-up is accepted too, and so is a debug host preference that was cleared to blank. We want a null or blank flex value to mean "use the host shipped with the app", and a blank debug preference to mean "no preference". Real values, and notifications without the key, should behave as they do today.

The provider keeps one static value, guildHost. The static initializer loads it from the string resource and at once replaces it with whatever FlexConfig.getStringOrDefault returns for native_domain_biz_guild. From then on, any flex change payload that has that key overwrites the same field. The shipped host is therefore only a default argument during class initialization. After the second assignment nothing remembers it, unless flex config happened to return it.

That is the root of the problem. onNotify can move from one host to another, but it has no way to express "no override any more", because the value to return to is gone. The only test before the assignment is has, which asks whether the key is present and not whether its value is any good. Presence alone is enough to replace a working host with an unusable one.

Two payloads show it. Say the shipped host is "bundled" and flex has earlier set "remote". A payload with the guild key set to "" passes has, getString returns "", and every later non-debug getHost call gives "". A payload with the key set to JSON null also passes has, because the key exists, and Android's getString converts the null marker to text, so guildHost becomes the four letters "null". Under the new behaviour both payloads leave guildHost at "bundled". A payload with "remote2" gives "remote2" before and after.

The first thing I need is to keep the shipped host for the life of the class. I hold it in its own final static, BUNDLED_HOST, assigned in the same static block before guildHost. The order matters there, since the flex lookup uses it both as the default it passes in and as the fallback for a blank answer. Reading the resource again inside onNotify would also work, but it would tie notification handling to the application object for a value that the initializer has already fetched once.

I considered simply ignoring null and blank values, so that the last good host stays. That avoids the broken state, but it still gives remote config no way to undo an override, and the running process would then disagree with a fresh start, where a blank value leads to the shipped host. Treating blank as a withdrawal makes both moments follow one rule: a usable flex value wins, otherwise the shipped host does. A missing key is a different case. A change payload probably lists only some parameters, so absence says nothing about the guild host and must keep leaving it alone.

The rule for what counts as usable belongs in one small helper, usableOr, which takes a value and a fallback. It returns the fallback for null or for text that is only whitespace, and otherwise returns the value exactly as it came. I deliberately do not trim a usable value. Today such a value is passed through as it is, and tidying it would be a separate change in results. The quoted text "null" sent as a real string also stays a value, odd as it is; only the JSON null marker is treated as absent.

JSON null has to be recognised before getString is called, because afterwards it can no longer be told from a string that spells the same word. So the payload handling asks has first, then isNull, and only then reads the string. I put this in a private static method that declares JSONException, which keeps onNotify down to parsing and delegating. The existing catch still covers both the parse and the read, and a payload that fails to parse still never reaches the assignment. The flex key now matters to the initializer as well as to this method, so it becomes a constant and the two cannot drift apart.

The debug branch has the same gap in a different source. getString on the preferences falls back to guildHost only when nothing is stored, so a stored "" is returned as the host. Someone who empties the field in a settings screen most likely means to drop the preference, and passing the result through the same helper with guildHost as the fallback gives that. With "" stored and guildHost at "remote", the branch returns "" now and will return "remote"; with "test" stored it returns "test" in both cases.

Callers need no adjustment. HostProviderFactory creates the provider with the no-argument constructor and keeps it in a static field, and neither the constructor nor any public signature changes. What callers can notice is limited to the cases that used to yield an empty, whitespace-only or "null" host. The comments that describe the fallback rules need new wording, because they would otherwise describe only part of the behaviour.

Tests should pin down the sequence and not just single payloads: set "remote", send the key as "", then as whitespace, then as JSON null, and expect the shipped host each time; send a payload without the key after "remote" and expect "remote" to remain. A blank start-up value and a blank debug preference each deserve a case. One thing still has to be checked: how FlexConfig itself reports a key stored as null at start-up. If it returns null or blank, the initializer handles it; if it returns the word "null", that has to be dealt with there.

@@ -1,8 +1,10 @@
 /*
  * Supplies the guild service host. The static initializer takes a string resource, overridden by
- * the flex config key when it is set. Each constructed instance registers for flex change
- * notifications, and onNotify overwrites the shared static value. In debug builds getHost returns
- * a stored preference, falling back to that value.
+ * the flex config key when it is set to a non-blank value. Each constructed instance registers for
+ * flex change notifications, and onNotify overwrites the shared static value. A notification that
+ * carries the key as null or blank withdraws the override and brings the string resource back. In
+ * debug builds getHost returns a stored preference, falling back to the shared value when none is
+ * stored or the stored one is blank.
  */
 package unnamed;
 
@@ -24,13 +26,26 @@
 public final class GuildHostProvider implements INotify, HostProvider {
 
     /**
+     * Flex config key of the guild host, both at start-up and in change notifications.
+     */
+    private static final String FLEX_KEY_GUILD_HOST = "native_domain_biz_guild";
+
+    /**
+     * The host shipped with the app; in force whenever flex config supplies no usable one.
+     */
+    private static final String BUNDLED_HOST;
+
+    /**
      * Shared by all instances; the last notification carrying the guild key decides it.
+     * A null or blank value there resets it to BUNDLED_HOST.
      */
     private static String guildHost;
 
     static {
-        guildHost = BrivoViaClientApplication.getInstance().getString(R.string.guild_server_host);
-        guildHost = FlexConfig.getStringOrDefault("native_domain_biz_guild", guildHost);
+        BUNDLED_HOST = BrivoViaClientApplication.getInstance().getString(R.string.guild_server_host);
+        guildHost = usableOr(
+                FlexConfig.getStringOrDefault(FLEX_KEY_GUILD_HOST, BUNDLED_HOST),
+                BUNDLED_HOST);
     }
 
     public GuildHostProvider() {
@@ -50,9 +65,11 @@
         String key;
         if (Logger.isDebug()) {
             key = "pref_setting_client_guild_api_host";
-            // With no stored preference, the current guildHost is returned, so debug builds still
-            // follow flex updates.
-            host = SettingsManager.getInstance().getPreferences().getString(key, guildHost);
+            // With no stored preference, or one cleared to blank, the current guildHost is
+            // returned, so debug builds still follow flex updates.
+            host = usableOr(
+                    SettingsManager.getInstance().getPreferences().getString(key, guildHost),
+                    guildHost);
 
         } else {
             // Both branches yield guildHost, so the type argument never changes the result.
@@ -74,6 +91,33 @@
         return getHost(0);
     }
 
+    /**
+     * Takes over the guild host from a flex change payload. A payload without the key says nothing
+     * about the guild host and changes nothing; a null or blank value withdraws the override.
+     */
+    private static void applyFlexParams(JSONObject params) throws JSONException {
+        if (!params.has(FLEX_KEY_GUILD_HOST)) {
+            return;
+        }
+
+        // getString turns a JSON null into the text "null", so it has to be told apart first.
+        String configured = null;
+        if (!params.isNull(FLEX_KEY_GUILD_HOST)) {
+            configured = params.getString(FLEX_KEY_GUILD_HOST);
+        }
+        guildHost = usableOr(configured, BUNDLED_HOST);
+    }
+
+    /**
+     * Returns value untouched when it holds more than whitespace, otherwise fallback.
+     */
+    private static String usableOr(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public final void onNotify(Notification notification) {
         if ("base_biz_flex_param_changes".equals(notification.mId)) {
@@ -83,9 +127,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
 
-                if (jsonObject.has("native_domain_biz_guild")) {
-                    guildHost = jsonObject.getString("native_domain_biz_guild");
-                }
+                applyFlexParams(jsonObject);
             } catch (JSONException e) {
                 // A payload that fails to parse leaves guildHost unchanged.
                 Logger.warn(e);
